When this profile screen is destroyed and recreated while the user fills it in, most of the form is lost. This can happen when the system reclaims it while the camera is open, or on a configuration change. Only the camera target survives. After recreation the picked avatar, chosen gender, birthday, city and signature are gone. The user must pick them again, and with a stored avatar the old picture may be submitted without notice. A recreated screen should come back exactly as the user left it, showing the picked image and all chosen values. Submission and validation should behave as before.

Right now the save hook stores two things, the camera output Uri and the camera file path, and the restore hook reads them back. The comment there says so plainly: only the camera target is saved. That covers one narrow case. A photo taken after the system killed the screen can still be found and cropped. Everything else the user has done on the form lives only in fields and view state that are not kept.

Look at what the form holds. The avatar is in imagePath, the gender code in the gender field and the selected state of the two toggles, the birthday in the text and selected state of tvDate, and the city and signature in the text of tvRegion and tvDesc. Plain TextViews do not freeze their text by default, and the selected flag is never part of saved view state. After recreation, initView and loadData run again, probably from the base class's onCreate. They reseed the avatar and gender from the stored user info and leave the birthday, city and signature labels as the layout defines them. The nickname EditText has an id and probably keeps its text through the platform's own state saving, so it needs no help.

The worst loss is the birthday. check treats tvDate.isSelected() as the birthday-chosen flag. Once that flag is gone, the user hits "请选择您的生日" even though they picked a date a minute earlier. Take one case. A user taps the girl option, picks a date, and opens the camera, and the system destroys the screen while the camera runs. Today the new instance has gender 1 if the stored gender is null, an empty unselected date label and an empty city. The photo still crops, because cameraPath is restored, but submit fails on the birthday rule. After the change the same sequence gives back gender 2 with the girl toggle lit, the date text with its arrow shown and the selected flag set, and the city and signature text. Submit then passes the birthday rule.

The avatar case is quieter and worse. Suppose the crop finished and imagePath points at the crop output, and then the screen is recreated. Today imagePath comes back null and headView shows the stored avatar again. If that stored avatar is non-null, the submit branch takes the doSubmit(avatar) path and sends the old picture without complaint. With imagePath saved and restored, headView is pointed at that file again with Uri.fromFile and the upload branch is taken as before.

So the fix is to widen the existing save and restore pair. I add six keys: the image path, the gender code, the birthday text and its chosen flag, the region text and the signature text. I keep them as private constants next to the other constants so they are spelled once. I considered android:freezesText on the labels in the layout instead. That covers the text but not the selected flags, not imagePath, and not the gender field. It would also split the fix across files. Keeping it all in the hooks that already save the camera target is simpler.

Restoring the gender and birthday means repeating what the click handlers already do: set the field, flip both toggles, set the date text, mark it selected, and show the arrow. Instead of copying those lines a third time, I pull them into two small helpers. selectGender sets the code and makes exactly one toggle selected. showBirthday sets the text, sets the selected flag and shows the date arrow. The two toggle listeners, the date picker's onEnsure, the stored-gender branch in loadData and the restore path then all go through them, so the selected-state-as-flag rule lives in one place.

loadData must behave exactly as today. A stored 1 or 2 is applied as is. Anything else, null or say 3, shows the boy option and leaves the code at 1. Routing the fallback through selectGender(1) assigns 1 to a field that is already 1 at that point, so the result is the same. I adjust the comment so it no longer claims only 1 and 2 are copied into the field.

Ordering matters. onRestoreInstanceState runs after onCreate, so after initView and loadData. Its values therefore override the reseeded defaults. onActivityResult is delivered later still, before onResume, so a camera, crop, region or signature result that arrives in the new instance is applied on top of the restored form. That is the right precedence: a fresh result wins over the saved one.

Now the edge cases. imagePath may be null when nothing was picked. putString accepts null, and getString gives null back, which is the starting value anyway, so headView is only touched when the path is non-empty. The path may also be the raw camera file if the crop was cancelled. It is still a local file path, so Uri.fromFile works, and the upload behaviour matches what would have happened without recreation. The birthday is restored only when its chosen flag was saved as true. An empty, unchosen label stays untouched, and check still rejects it. For gender I read the saved int with the current field as default, so an old bundle without the key changes nothing. Region and signature are set only when their keys are present, and their saved text is whatever the labels showed. doSubmit reads the city and signature back from those labels, so the submitted values match what the user saw.

None of this touches what goes to the server, the extras handed to RegisterLastStepActivity, or how callers start the screen. LoginUtils and AddPetStepFourActivity start it with a plain intent, and the second may add pet info, which is still read from getIntent() at submit time. Validation texts and rules stay as they are. I also extend the header comment so it says the form now survives recreation, and I update the save comment that claimed only the camera target is kept.

A test should run the screen through recreation, for example with the "don't keep activities" developer option or a scenario that recreates the activity. It should pick the girl option, a date, a city, a signature and a cropped image, recreate, and assert that the girl toggle is selected, tvDate shows the date and is selected with the arrow visible, the labels hold the city and signature, and submit uploads the cropped file rather than reusing the stored avatar. A second case should recreate an untouched form and confirm the birthday rule still fires.

@@ -3,7 +3,9 @@
  * and signature), seeded from the stored user info, and sends them to the server. Avatar images
  * come from the camera or an album picker and are cropped square with UCrop. The cropped file's
  * path is kept in imagePath, while other screens return the city and signature through
- * onActivityResult. On submit, check validates the form; then either the stored avatar link is
+ * onActivityResult. The picked image, gender, birthday, city and signature are saved along with
+ * the camera target, so a recreated screen keeps what was filled in. On submit, check validates
+ * the form; then either the stored avatar link is
  * reused, or the new image is uploaded first and its returned link is used. A successful update
  * stores the returned user info and opens RegisterLastStepActivity, forwarding any pet info this
  * screen received.
@@ -104,6 +106,15 @@
      * 点击个人签名
      */
     public static final int REQUEST_DESC_CODE = 101;
+    /**
+     * Keys under which the filled-in form is kept across recreation, next to the camera target.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_CHOSEN = "birthdayChosen";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_DESC = "desc";
 
     /**
      * Left empty, so the back key does nothing and the user leaves only by submitting and moving
@@ -172,41 +183,38 @@
 
     @Override
     protected void loadData() {
-        // Mirrors the stored gender onto the two toggles; only 1 and 2 are copied into the field,
-        // so null or, say, 3 shows the boy option and keeps the default of 1.
+        // Mirrors the stored gender onto the two toggles; only 1 and 2 are applied as they are,
+        // so null or, say, 3 shows the boy option and keeps the code at 1.
         Integer gender = AppConfigLib.getSnsUserInfo().gender;
-        if (gender != null && gender == 1) {
-            llBoy.setSelected(true);
-            llGirl.setSelected(false);
-            this.gender = gender;
-        } else if (gender != null && gender == 2) {
-            llBoy.setSelected(false);
-            llGirl.setSelected(true);
-            this.gender = gender;
+        if (gender != null && (gender == 1 || gender == 2)) {
+            selectGender(gender);
         } else {
-            llBoy.setSelected(true);
-            llGirl.setSelected(false);
-        }
-
-        // Each toggle sets the field and flips both selection states, so exactly one option looks
-        // chosen.
+            selectGender(1);
+        }
+
+        // Each toggle goes through selectGender, so exactly one option looks chosen.
         llBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateUserInfoActivty.this.gender = 1;
-                llBoy.setSelected(true);
-                llGirl.setSelected(false);
+                selectGender(1);
             }
         });
 
         llGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateUserInfoActivty.this.gender = 2;
-                llBoy.setSelected(false);
-                llGirl.setSelected(true);
-            }
-        });
+                selectGender(2);
+            }
+        });
+    }
+
+    /**
+     * Sets the submitted gender code and flips both toggles, so exactly one option looks chosen.
+     */
+    private void selectGender(int gender) {
+        this.gender = gender;
+        llBoy.setSelected(gender == 1);
+        llGirl.setSelected(gender == 2);
     }
 
     @Override
@@ -224,11 +232,9 @@
                 dataDialog.setOnDataPickerListener(new DatePickerDialog.OnDataPickerListener() {
                     @Override
                     public void onEnsure(String pickerTime) {
-                        tvDate.setText(String.valueOf(pickerTime));
-                        // The selected state doubles as the birthday-chosen flag that check reads,
-                        // so setting only the text would not pass validation.
-                        tvDate.setSelected(true);
-                        findViewById(R.id.iv_date_arrow).setVisibility(View.VISIBLE);
+                        // showBirthday also sets the selected state, which doubles as the
+                        // birthday-chosen flag that check reads.
+                        showBirthday(String.valueOf(pickerTime));
                     }
                 });
 
@@ -258,6 +264,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a chosen birthday. The selected state doubles as the birthday-chosen flag that check
+     * reads, so setting only the text would not pass validation.
+     */
+    private void showBirthday(String birthday) {
+        tvDate.setText(birthday);
+        tvDate.setSelected(true);
+        findViewById(R.id.iv_date_arrow).setVisibility(View.VISIBLE);
     }
 
     private void showCamera(){
@@ -484,9 +500,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target is saved here.
+        // Besides the camera target, the picked image and the form fields that views do not keep
+        // on their own are saved here.
         outState.putParcelable("imageUri", imageUri);
         outState.putString("cameraPath", cameraPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, tvDate.getText().toString());
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, tvDate.isSelected());
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
+        outState.putString(STATE_DESC, tvDesc.getText().toString());
     }
 
     @Override
@@ -496,5 +519,17 @@
         // onActivityResult.
         imageUri = savedInstanceState.getParcelable("imageUri");
         cameraPath = savedInstanceState.getString("cameraPath");
+        // Restores the filled-in form over the values loadData reseeded; results delivered later
+        // through onActivityResult still take priority.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) headView.setImageURI(Uri.fromFile(new File(imagePath)));
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false)) {
+            showBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) tvRegion.setText(region);
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (desc != null) tvDesc.setText(desc);
     }
 }
